The font size screen saves the text size to the preferences on every step of a drag on the seek bar. Sliding from 17 to 21 writes 18, 19, 20 and 21 one after another, although only the last value is the user's choice. Each write is wasted work, and anything listening to that preference reacts to sizes the user only passed over. A drag should be saved once, when the finger is lifted. Keyboard and accessibility changes should still save at once. A value that has not been saved yet must not be lost when the screen is left or rotated during a drag.

Today the `onProgressChanged` callback turns the progress back into a size with `MIN_SIZE + progress` and calls `PreferencesManager.setPrefUserTypographySize` every time. The comment next to it says so: `fromUser` is not checked, so every step of a drag is saved. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the listener cannot tell a value the finger only passes over from the value where the finger stops. The file header states the same behaviour: each change is written straight away.

The cause is that the listener has only one reaction to a change. The callbacks that mark the start and end of a touch are already there, so the natural fix is to use them. While a finger is on the bar, a change only updates the label and the sample through `showSize`. The size reached so far is remembered. When `onStopTrackingTouch` arrives, the remembered size is written once. For a drag from 17 to 21, the current code makes four preference writes, one per size from 18 to 21. With the new lines, all four steps update the display and only 21 is written, on release.

Not every change comes from a drag. A keyboard arrow or an accessibility service's scroll action also changes the progress, but no start or stop tracking callback comes with it. Those changes are settled choices and must keep being saved at once. Otherwise a keyboard user who presses the right arrow once and leaves the screen would rely only on the pause path. So I keep a `mTracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` writes immediately when the flag is false. An arrow press from 17 therefore still writes 18 at once, exactly as today.

I considered checking `fromUser` instead, as the existing comment hints. That does not separate the cases I care about, because drag steps and keyboard steps both arrive with `fromUser` true. The tracking callbacks are the only signal that says a finger is down. I also considered saving only when the screen is left. That would make a keyboard change depend on the lifecycle, and it would delay the value for no gain when the user releases the bar and stays on the screen.

A drag can end without `onStopTrackingTouch`: the user might rotate the device, take a call or switch apps with a finger still on the bar. To cover that, the screen gets an `onPause` override that calls the same write helper after `super.onPause()`. I deliberately do not reset `mTracking` there. If the activity resumes and the same touch continues, later steps stay deferred. The eventual stop callback then writes the final value. If nothing is pending at that moment, the stop callback does nothing.

The write helper needs to know whether anything is pending. I use a `mPendingWrite` flag rather than comparing the selected size with the stored one. The screen clamps the stored value into 12 to 24 for display. With a stored 30, the bar shows 24. Comparing against the stored value would make a screen that is merely opened and closed write 24 in `onPause`. That would change saved data the user never touched, and it would contradict the existing comment that opening the screen does not write the preference back. With the flag, only a change that went through `onProgressChanged` marks a write as pending. Since the initial `setProgress` still happens before the listener is attached, opening the screen marks nothing. The helper clears the flag before writing, so the stop callback followed by `onPause` writes only once.

`mSelectedSize` is initialised to the clamped size next to the first `showSize(size)` call, so the field always holds what the bar shows. It is only read when a write is pending, and then `onProgressChanged` has already set it. The initialisation keeps the state consistent rather than being needed for correctness.

Other screens that read the text size probably read it when they resume. Activity ordering puts this screen's `onPause` before the next screen's `onResume`, so a value deferred to the pause path is in place in time. Nothing changes for callers. The class name and `NAVIGATION_TYPE` stay as they are, so the settings fragment still starts the screen the same way, and the legacy settings test still resolves the font preference tap to this class. The stored value keeps the same key and the same meaning through the same preferences call; only the number and timing of writes change.

Two comments need updating. The file header no longer says every change is written straight away; it now describes the drag, non-touch and pause cases. The comment about `fromUser` inside `onProgressChanged` is replaced by one explaining why a change without tracking is written at once. The new fields get short comments in the same style as the existing ones.

A test should pin down the three paths. First, simulate start tracking, several progress changes and stop tracking, and assert that the preference keeps its old value until the stop, then holds the last size. Second, a progress change with no tracking around it is stored at once. Third, a drag interrupted by pausing the activity stores the size reached. A fourth check is also worth adding: opening the screen with an out-of-range stored value such as 8, then pausing it, leaves the stored 8 untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the article text size with a seek bar and shows the chosen value and a sample
  * text at that size. The bar works in offsets from MIN_SIZE: progress 0 to 12 maps to sizes 12 to
- * 24. Each change is written to the preferences straight away, not when the screen is left.
+ * 24. A drag is written to the preferences once, when the finger is lifted, while the label and the
+ * sample follow every step. Changes made without touch (keyboard, accessibility) are written
+ * straight away, and a value not written yet is saved when the screen is paused.
  */
 package com.telritec.mobile.news.activity;
 
@@ -31,6 +33,13 @@
     private TextView mTextViewSample;
     private TextView mTextViewSize;
 
+    /** Size currently shown by the bar, which may not be stored yet during a drag. */
+    private int mSelectedSize;
+    /** Whether mSelectedSize was changed by the user and not written since. */
+    private boolean mPendingWrite;
+    /** Whether a finger is currently on the bar. */
+    private boolean mTracking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,26 +67,56 @@
         // The progress is set before the listener is attached, so opening the screen does not
         // write the preference back.
         seekBar.setProgress(size - MIN_SIZE);
+        mSelectedSize = size;
         showSize(size);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // The progress is turned back into a size, so progress 5 gives 5 + 12 = 17.
                 int newSize = MIN_SIZE + progress;
-                // fromUser is not checked, so every step of a drag is saved, not only the final
-                // position.
-                PreferencesManager.setPrefUserTypographySize(OLDSettingsFontActivity.this, newSize);
+                mSelectedSize = newSize;
+                mPendingWrite = true;
                 showSize(newSize);
+                // During a drag the value is only written once the finger is lifted. A change that
+                // comes without a touch, such as from the keyboard or an accessibility service, is
+                // a settled choice and is written straight away.
+                if (!mTracking) {
+                    storeSelectedSize();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // While the finger is on the bar, the steps of the drag only update the label and
+                // the sample.
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                mTracking = false;
+                storeSelectedSize();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag can be cut short when the screen is left or rotated, in which case the stop
+        // callback may never come. The size reached so far is kept.
+        storeSelectedSize();
+    }
+
+    /**
+     * Writes the selected size to the preferences if the user changed it since the last write.
+     */
+    private void storeSelectedSize() {
+        if (!mPendingWrite) {
+            return;
+        }
+        mPendingWrite = false;
+        PreferencesManager.setPrefUserTypographySize(this, mSelectedSize);
     }
 
     private void showSize(int size) {
